The tracker is called from app threads, but the state it hands to the handler thread is not a reliable snapshot of the moment of the call. Two page views or a page view and a sleep that overlap can both report the same source page, lose a page, or mix one page's name with another's start time. Action and page-view parameters are passed by reference, so a caller that reuses or edits its map changes events already queued, and `trackAction` writes `action` into the caller's own map. Each event should carry exactly what was true when it was tracked.

The static entry points run on whatever thread the app calls them from and then post a task to the agent's handler thread. The idea, as the header comment says, is that each call captures state and the task builds the event later. Two kinds of state are captured today, and neither is captured safely: the shared `pageTracker` session, and the parameter maps the caller passes in.

In `trackPageView` the previous page is read from `pageTracker` (its start time for the duration, then its token and user), and afterwards the new page name, a fresh time and the category are written back. `onClientSleep` does the same read and then calls `reset()`. None of this is guarded. If two threads call `trackPageView` at once, say with "B" and "C" while "A" is stored, both can read token "A" before either writes, so both events name "A" as their source and "B" never appears as a source of anything. The writes can also interleave so that the stored token comes from one call and the stored time from the other, which skews the next duration. A sleep racing a page view can reset the tracker between the page view's read and its write, or read a half-updated tracker.

There is a smaller inconsistency in the same method: `System.currentTimeMillis()` is read once for the duration and again for `setSessionTime`. The interval between the two reads is counted for neither page. It is tiny, but it is simply wrong to measure "until now" and "from now" with two different nows.

The maps are the other half. `trackPageView` passes `params` straight into `PageViewTask`, and `trackAction` puts `"action"` into the caller's map and passes that same map to the task via `postAction`. The task runs later on the handler thread. One caller reuses a single field map for both `"cancel_share"` and `"click_share_platform"`; if the second call comes before the handler has run the first task, both queued events read the map when they are built and both carry `action` equal to `"click_share_platform"`. Even without that timing, the caller's map is left holding an `action` entry it never put there, and any later change the caller makes to its map leaks into the queued event. Another caller apparently already builds a snapshot before calling, which suggests this has been worked around once rather than fixed here.

For the session, I will put the read-and-update of `pageTracker` in both `trackPageView` and `onClientSleep` inside `synchronized (pageTracker)`. The field is a private static final object used only in this class, so locking on it is safe and needs no new lock object. I considered only making the read atomic and posting afterwards, but then the order of posted tasks could differ from the order of the page changes they describe: the call that took "A → B" might post after the one that took "B → C", and the stored trail would read backwards. `Handler.post` just enqueues, so doing it inside the lock costs nothing worth worrying about and keeps the queue order equal to the order of state changes.

The duration calculation appears twice in identical form. I will move it into a small private helper that takes the `now` value, so each caller reads the clock once and uses the same instant for the duration and, in `trackPageView`, for the new start time. The helper keeps the existing rule: a stored time of 0 gives a duration of 0, otherwise `DeviceInfo.getDuration(start, now)`. It must only be called while holding the lock, and I will say so in its comment.

For the maps, a second helper returns a new `HashMap` copied from the argument, or null for null. `trackPageView` takes the copy before entering the lock and hands it to `PageViewTask`; a null `params` still reaches the task as null, as today. `trackAction` keeps its current rule that a null map is ignored, copies the map, puts `"action"` into the copy and posts the copy. The debug log prints the copy, which has exactly the content the old log printed, since the old log printed the mutated caller map. A shallow copy is enough because keys and values are strings.

The one change a caller can observe is that the map passed to `trackAction` no longer gains an `"action"` key. Nothing in the calling code probably relies on that; the callers I know of pass a map and move on, and the reused map in the share dialog is exactly the case that benefits. Everything else stays: event type `"5"`, the `reportNow` and `reportImmediately` flags via `postAction`, the order in which the page-view fields are read, and the stopped checks.

`onUserLogin` and `onUserLogout` already build fresh maps, and they do not touch `pageTracker`, so they need nothing. `onClientWakeUp` captures no state. The comments about reading previous values before overwriting them, and about capturing values before `reset`, stay true and remain inside the locked blocks. The header comment and the comment on `pageTracker` need a sentence each about the lock and the copying, and the comment in `trackAction` that says the caller's own map is written to and handed on is now false and must be rewritten.

With the new code, the "A" stored, "B" and "C" in parallel case, with B's call taking the lock first, gives one event with source "A" and name "B", then one with source "B" and name "C", posted in that order, and the stored page ends as "C" with C's start time. For the reused share map, `trackAction("cancel_share", mMap)` followed quickly by `trackAction("click_share_platform", mMap)` queues one event with `action` `"cancel_share"` and one with `"click_share_platform"`, and `mMap` is unchanged afterwards.

A test should check that the map passed to `trackAction` has no `"action"` key after the call, and that changing it after the call does not alter the data of the posted event. A second test can call `trackPageView` for "A" then "B", then `onClientSleep`, and check that the sleep task names "B" with B's category and that a following page view reports an empty source with duration 0 because of the reset. A concurrency test with many threads each tracking a distinct page should find every page name exactly once among the source fields, apart from the last one, which is still stored in the tracker.

@@ -2,8 +2,11 @@
  * Static entry points the app calls on its own threads. Each checks the stopped flag, captures
  * state, and posts a task to the agent's handler thread, where the event is built and stored. A
  * shared SessionInfo remembers the last tracked page, its category and when it began, so each page
- * view or sleep reports the previous page and how long it lasted. Login and logout switch the
- * agent's user id at once, before their events are posted.
+ * view or sleep reports the previous page and how long it lasted. Reading the previous page,
+ * storing the new one and posting the task happen under one lock, so calls from several threads
+ * neither share a source page nor post their tasks out of order. Parameter maps are copied when
+ * the call is made, so later changes by the caller do not reach queued events. Login and logout
+ * switch the agent's user id at once, before their events are posted.
  */
 package app.analytics;
 
@@ -20,7 +23,8 @@
 
     /**
      * Used as: token = current page name, user = its category, time = when it started; a time of 0
-     * makes the next duration 0.
+     * makes the next duration 0. Guarded by itself: read and written only inside
+     * synchronized (pageTracker).
      */
     private static final SessionInfo pageTracker = new SessionInfo();
 
@@ -65,21 +69,26 @@
             Log.d("LLS_UMS_LOG", String.format("UmsAgent.IsStop = %s pageview name = %s category = %s params = %s",UmsAgent.stopped,pageName,category, params));
         }
         if (UmsAgent.stopped) return;
-        // Duration of the previous page, from its start time to now via DeviceInfo.getDuration; 0
-        // for the first page, when no start time is stored.
-        int duration = pageTracker.getSessionTime() != 0 ?
-                DeviceInfo.getDuration(pageTracker.getSessionTime(), System.currentTimeMillis()) : 0;
-        // The previous page's values are read before being overwritten, so the task reports them
-        // as the source page.
-        String sessionToken = pageTracker.getSessionToken();
-        String sessionUser = pageTracker.getSessionUser();
-        //触发一个新的页面追踪
-        pageTracker.setSessionToken(pageName);
-        pageTracker.setSessionTime(System.currentTimeMillis());
-        pageTracker.setSessionUser(category);
-        PageViewTask task = new PageViewTask(pageName, sessionToken,category,sessionUser, duration,params);
-        UmsAgent.getInstance().getHandler().post(task);
-
+        // The caller may keep changing its map after this call returns, so the task gets its own copy.
+        Map<String, String> snapshot = copyParams(params);
+        synchronized (pageTracker) {
+            // One instant ends the previous page and starts the new one.
+            long now = System.currentTimeMillis();
+            // Duration of the previous page, from its start time to now via DeviceInfo.getDuration; 0
+            // for the first page, when no start time is stored.
+            int duration = previousPageDuration(now);
+            // The previous page's values are read before being overwritten, so the task reports them
+            // as the source page.
+            String sessionToken = pageTracker.getSessionToken();
+            String sessionUser = pageTracker.getSessionUser();
+            //触发一个新的页面追踪
+            pageTracker.setSessionToken(pageName);
+            pageTracker.setSessionTime(now);
+            pageTracker.setSessionUser(category);
+            // Posting inside the lock keeps the tasks in the order of the page changes they describe.
+            PageViewTask task = new PageViewTask(pageName, sessionToken,category,sessionUser, duration,snapshot);
+            UmsAgent.getInstance().getHandler().post(task);
+        }
     }
 
     /**
@@ -88,13 +97,15 @@
      * @param params 其他扩展参数
      */
     public static void trackAction(String action, Map<String, String> params){
-        // A null map is ignored; otherwise action is written into the caller's own map, and that
-        // same map is handed to the task.
+        // A null map is ignored; otherwise action is written into a copy of the caller's map, and
+        // only that copy is handed to the task, so the caller's map is left untouched and may be
+        // reused or changed at once.
         if (params == null) return;
-        params.put("action",action);
-        postAction("5", params);
+        Map<String, String> data = copyParams(params);
+        data.put("action",action);
+        postAction("5", data);
         if (UmsAgent.getInstance().isDebug()) {
-            Log.d("LLS_UMS_LOG", String.format("action = %s params = %s",action, params));
+            Log.d("LLS_UMS_LOG", String.format("action = %s params = %s",action, data));
         }
     }
 
@@ -102,17 +113,35 @@
         postEvent(actionType, data, false,false);
     }
 
+    /**
+     * Copies the caller's parameters so that a queued task does not share the caller's map; null
+     * stays null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
+
+    /**
+     * Duration of the stored page up to now; 0 when no start time is stored. Must be called while
+     * holding the pageTracker lock.
+     */
+    private static int previousPageDuration(long now) {
+        return pageTracker.getSessionTime() != 0 ?
+                DeviceInfo.getDuration(pageTracker.getSessionTime(), now) : 0;
+    }
+
     public static void onClientSleep() {
         if (UmsAgent.stopped) return;
-        int duration = pageTracker.getSessionTime() != 0 ?
-                DeviceInfo.getDuration(pageTracker.getSessionTime(), System.currentTimeMillis()) : 0;
-        // The values are captured before reset is called, so the sleep event still reports the
-        // last page and its duration.
-        String sessionToken = pageTracker.getSessionToken();
-        String sessionUser = pageTracker.getSessionUser();
-        pageTracker.reset();
-        ClientSleepTask task = new ClientSleepTask(sessionToken, duration,sessionUser);
-        UmsAgent.getInstance().getHandler().post(task);
+        synchronized (pageTracker) {
+            int duration = previousPageDuration(System.currentTimeMillis());
+            // The values are captured before reset is called, so the sleep event still reports the
+            // last page and its duration.
+            String sessionToken = pageTracker.getSessionToken();
+            String sessionUser = pageTracker.getSessionUser();
+            pageTracker.reset();
+            ClientSleepTask task = new ClientSleepTask(sessionToken, duration,sessionUser);
+            UmsAgent.getInstance().getHandler().post(task);
+        }
     }
 
     public static void onClientWakeUp() {
